Character handling on the home screen is copied in several places. Loading a character's body, head and calm face, re-centring the face after each texture swap, and choosing the music track for a character are each written out two or more times. The copies can drift apart. One real gap already exists: the storm speeds the background up, and resetting the scene for a new visit never brings it back to normal speed. Character loading, face swaps and music choice should each follow one consistent path. A reset should return the background to its normal pace.

The screen has three jobs that are written out by hand wherever they are needed. The first is loading a character. Both show and setChar assign mCurrent, set nguoi to "c"+mCurrent+"_nguoi.png" at 408, 263, set dau to its texture at 12, -162, and set mat to the mat1 face with the centring formula. The two blocks differ only in the comment above the one in show.

The second job is swapping a face. Every swap is two lines: a setTextureRegion on mat, followed by mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f). That pair appears in both of nhaymat's delay listeners and in both of the rain loop's listeners. It also appears in the two character-loading blocks, and the constructor uses the position line once. The constructor comment even states the rule: every swap below repeats this, so faces of different sizes stay centred.

The third job is choosing the music. setChar has an if/else that pauses the music and then plays MUSIC_BG1 for ids 1 and 3, or MUSIC_BG2 otherwise. The sound toggle's listener makes the same split twice. Once it is a ternary passed to SoundUtils.on. Then it repeats the whole if/else with its pause and play.

None of these copies is wrong today, but each invites a slip. If someone later adds a face swap and forgets the position line, that face sits off centre inside dau. If someone adds a character that should get the other track, three conditions have to change together.

The one real defect sits in the reset path. When the storm begins, setChar's delayed listener calls bg.setFps((int)(bg.getDefaultFps()*1.5f)). With a default of 10 fps, the background then runs at 15. show clears the overlay, the scene's modifiers, the weather and the mua flag, then calls bg.anim("binhthuong"), but it never touches the frame rate.

The usual flow is storm, then SituationsScene, which later calls show(1). On that path the calm background plays at 15 fps instead of 10. setChar itself calls setFps before anim("rain"), which suggests that anim does not reset the rate on its own. That still has to be checked against AnimationSprite. If anim did reset it, setChar's speed-up would be lost straight away.

I want one small set of private helpers, and every place that does these jobs should call them. centreFace holds the position formula. setFace(String) sets the region and then calls centreFace. loadChar(int) assigns mCurrent, loads body, head and mat1 face, and reapplies the fixed positions. musicFor(int) returns MUSIC_BG1 for 1 and 3 and MUSIC_BG2 otherwise. playCharMusic(int) pauses the music and plays musicFor's track.

The constructor keeps creating mat from c2_mat1.png and now calls centreFace. I reword its comment, because the later swaps no longer repeat the formula; they go through setFace. show and setChar both call loadChar. nhaymat and the rain loop call setFace with the same names they build now. setChar and the toggle both go through playCharMusic, and the toggle passes musicFor(mCurrent) to SoundUtils.on. The toggle's comment, which speaks of "the same split setChar uses", gets reworded to match.

For the defect, show calls bg.setFps((int)bg.getDefaultFps()) just before bg.anim("binhthuong"). That mirrors setChar's order of fps first and animation second. If getDefaultFps returns an int, the cast does nothing; if it returns a float, it matches what setChar already does.

I considered the alternative the code suggests. setChar could restore the rate at the end of the storm, or show's bg.anim call could take a listener. But the storm never ends on this screen; it hands off to SituationsScene while the rain loop is still running. show is the one place documented as clearing everything a visit could leave behind, so the restore belongs there.

I also considered a single method that takes a character suffix, such as "_mat2.png", and builds the name inside. nhaymat, though, picks from prebuilt arrays of full names. A helper that takes the full region name fits every caller without changing how the names are assembled.

The behaviour callers see stays the same apart from the frame rate. ChooseCharacter calls setChar(2): loadChar(2) loads the same c2 textures at the same positions, playCharMusic(2) pauses and then plays MUSIC_BG2 as before, and the delayed storm is registered on nguoi exactly as now. SituationsScene calls show(1), which loads the c1 textures through loadChar. The only difference there is that the background is first returned to its default rate.

Two worked examples. Take a character whose mat2 face is 40 pixels wide during the rain: setFace gives it x = 110 - 20 = 90, the same as the two lines it replaces. Take the toggle switched on with mCurrent 3: SoundUtils.on receives MUSIC_BG1, then the music is paused and MUSIC_BG1 plays, which is the same sequence as the present code.

The edge cases need care. The order inside show matters. loadChar must still run after setSelectHat(-1) and before mWeather.load(-1), and it does, because it takes the same spot as the old block. setChar keeps calling nguoi.clearEntityModifiers after replaceScene, so repeated calls still keep only the latest trigger. Ids that are neither 1 nor 3, including 0 or negatives, still fall through to MUSIC_BG2, just as the else branches do now. The helpers are private, so nothing outside the class relies on them. setChar and show keep their signatures.

A test should cover three things. After setChar, then the storm's speed-up, then show, the background should report its default fps again. After any face swap, mat should sit at 110 minus half its width and 131 minus half its height. musicFor should give MUSIC_BG1 exactly for ids 1 and 3. I would also check, on a device, that the toggle still restarts the right track for each character.

@@ -82,10 +82,10 @@
         nguoi.attachChild(dau);
         
         mat = new ChangeableRegionSprite(GraphicsUtils.region("c2_mat1.png"), RGame.vbo);
-        // Positions are top-left corners, so subtracting half the size centres the face at
-        // (110,131) inside dau; a 40-pixel-wide region lands at x = 90. Every texture swap below
-        // repeats this so differently sized faces stay centred.
-        mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+        // Positions are top-left corners, so centreFace subtracts half the size to centre the
+        // face at (110,131) inside dau; a 40-pixel-wide region lands at x = 90. Every later
+        // texture swap goes through setFace, which centres the same way.
+        centreFace();
         dau.attachChild(mat);
         
         mHat = new ChangeableRegionSprite(GraphicsUtils.region("hat1.png"), RGame.vbo);
@@ -148,18 +148,11 @@
         sound.setOnClickListener(new ToggleButton.IOnClickListener() {
             @Override
             public void onClick(ToggleButton pButton) {
-                // When turned on, characters 1 and 3 get MUSIC_BG1 and every other id gets
-                // MUSIC_BG2, the same split setChar uses; when turned off, all sound stops.
+                // When turned on, the current character's track is switched on and restarted
+                // through the same choice setChar makes; when turned off, all sound stops.
                 if(sound.getFlag()) {
-                    int cur = mCurrent == 1 || mCurrent == 3 ? RConfig.MUSIC_BG1 : RConfig.MUSIC_BG2;
-                    SoundUtils.on(SoundUtils.ALL, cur);
-                    if(mCurrent == 1 || mCurrent == 3) {
-                        SoundUtils.pauseMusic();
-                        SoundUtils.playMusic(RConfig.MUSIC_BG1);
-                    } else {
-                        SoundUtils.pauseMusic();
-                        SoundUtils.playMusic(RConfig.MUSIC_BG2);
-                    } 
+                    SoundUtils.on(SoundUtils.ALL, musicFor(mCurrent));
+                    playCharMusic(mCurrent);
                     SoundUtils.playSnd(RConfig.SOUND_playbutton);
                 } else                     
                     SoundUtils.off(SoundUtils.ALL);
@@ -230,16 +223,7 @@
         next.setVisible(true);
         // Passing -1 hides the hat.
         setSelectHat(-1);
-        mCurrent = pId;
-        // For pId 3 this loads "c3_nguoi.png", "c3_dau.png" and "c3_mat1.png"; positions are
-        // reapplied because the new regions may differ in size.
-        nguoi.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_nguoi.png"));
-        nguoi.setPosition(408, 263);
-
-        dau.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_dau.png"));
-        dau.setPosition(12, -162);
-        mat.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_mat1.png"));
-        mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+        loadChar(pId);
         mWeather.load(-1);
         // Clearing mua lets nhaymat animate the face again.
         mua = false;
@@ -254,6 +238,9 @@
         // earlier visit.
         dau.clearEntityModifiers();
         mat.clearEntityModifiers();
+        // The storm in setChar speeds bg up by half and nothing else brings it back, so the calm
+        // background returns to its default rate here.
+        bg.setFps((int)bg.getDefaultFps());
         bg.anim("binhthuong");
         tay.anim("binhthuong");
         ngongay();
@@ -360,8 +347,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        mat.setTextureRegion(GraphicsUtils.region(arr2[MathUtils.random(0, 1)]));
-                        mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+                        setFace(arr2[MathUtils.random(0, 1)]);
                     }
                     
                 }),
@@ -373,8 +359,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        mat.setTextureRegion(GraphicsUtils.region(arr1[MathUtils.random(0, 1)]));
-                        mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+                        setFace(arr1[MathUtils.random(0, 1)]);
                     }
                     
                 })), 3)
@@ -387,22 +372,8 @@
      * rain weather, the rain face loop and a 2 s timer to SituationsScene.
      */
     public void setChar(int pId) {
-        if(pId == 1 || pId == 3) {
-            SoundUtils.pauseMusic();
-            SoundUtils.playMusic(RConfig.MUSIC_BG1);
-        } else {
-            SoundUtils.pauseMusic();
-            SoundUtils.playMusic(RConfig.MUSIC_BG2);
-        } 
-        
-        mCurrent = pId;
-        nguoi.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_nguoi.png"));
-        nguoi.setPosition(408, 263);
-
-        dau.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_dau.png"));
-        dau.setPosition(12, -162);
-        mat.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_mat1.png"));
-        mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+        playCharMusic(pId);
+        loadChar(pId);
         
         // The scene is shown before the delay is registered, so the 3 seconds count while it is
         // visible; clearing nguoi first means repeated calls keep only the latest trigger.
@@ -468,8 +439,7 @@
     
                                                 @Override
                                                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                    mat.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_mat2.png"));
-                                                    mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+                                                    setFace("c"+mCurrent+"_mat2.png");
                                                 }
                                                 
                                             }),
@@ -480,8 +450,7 @@
                                             }
                                             @Override
                                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                mat.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_mat7.png"));
-                                                mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+                                                setFace("c"+mCurrent+"_mat7.png");
                                             }
                                             
                                         })
@@ -526,6 +495,51 @@
     }
     
     /**
+     * Makes pId the current character and loads its body, head and calm face. For pId 3 this
+     * loads "c3_nguoi.png", "c3_dau.png" and "c3_mat1.png"; positions are reapplied because the
+     * new regions may differ in size.
+     */
+    private void loadChar(int pId) {
+        mCurrent = pId;
+        nguoi.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_nguoi.png"));
+        nguoi.setPosition(408, 263);
+
+        dau.setTextureRegion(GraphicsUtils.region("c"+mCurrent+"_dau.png"));
+        dau.setPosition(12, -162);
+        setFace("c"+mCurrent+"_mat1.png");
+    }
+    
+    /**
+     * Swaps the face to the named region and centres it, so faces of any size line up.
+     */
+    private void setFace(String pName) {
+        mat.setTextureRegion(GraphicsUtils.region(pName));
+        centreFace();
+    }
+    
+    /**
+     * Centres mat at (110,131) inside dau by subtracting half its size from that point.
+     */
+    private void centreFace() {
+        mat.setPosition(110 - mat.getWidth()*0.5f, 131- mat.getHeight()*0.5f);
+    }
+    
+    /**
+     * Characters 1 and 3 get MUSIC_BG1 and every other id gets MUSIC_BG2.
+     */
+    private int musicFor(int pId) {
+        return pId == 1 || pId == 3 ? RConfig.MUSIC_BG1 : RConfig.MUSIC_BG2;
+    }
+    
+    /**
+     * Pauses whatever is playing and starts the track that belongs to character pId.
+     */
+    private void playCharMusic(int pId) {
+        SoundUtils.pauseMusic();
+        SoundUtils.playMusic(musicFor(pId));
+    }
+    
+    /**
      * Any index of 0 or below hides the hat; a positive index, such as 2, shows "hat2.png".
      */
     public void setSelectHat(int pIdx) {
